When the activity groups request fails, the prefetch round ends silently. The registered listeners only ever get results, so a screen that asked for a reload cannot tell a failed load from one still running, and it has no good moment to show an error or offer a retry. Let a screen ask to be told when a round ends without a result, and let one that appears later find out that the latest round failed. Screens that only listen for results must keep working exactly as they do now, with no new calls to handle.

The gap is in onLoadFailed. It sets scheduled to false, zeroes completed and totalNestedSlots, and returns. Its own comment says that the listeners are not called. That is enough for the controller, since the next reload can start a fresh round, but nobody outside learns that the round is over. I know that ActivitiesFragment puts itself into listeners and then calls reload, so after a failed groups request it simply never hears back.

Polling does not close the gap either. The scheduled field is public, so a screen could watch it, but false means the same thing before any round, after a good round and after a failed one. The counters are equally mute, because they are zero in all of those situations. What is missing is both a signal at the moment of failure and a small piece of state that tells failure apart from the other idle cases.

The cheapest idea would be to call the entries in listeners from onLoadFailed with an empty list. I reject that. An empty result and a failed request are different answers, and a screen that takes whatever arrives as the loaded activities could end up showing nothing as if that were the truth. It would also change what existing screens receive, and those should see no difference at all.

A second idea is to give the existing listener type another method. That type lives outside this class, and every implementer would have to follow. So I prefer a separate nested interface, LoadFailureListener, with a single method, and a separate set for it. A screen opts in through addFailureListener and leaves through removeFailureListener, while the listeners set keeps its meaning. I make the new set private and typed, because nothing relies on it yet and there is no reason to repeat the raw public field next to it. It is still a CopyOnWriteArraySet created in the constructor beside the other one, so adding the same listener twice has no effect and a listener may remove itself while it is being called.

For the screen that appears after the fact I add a loadFailed flag, read through hasLoadFailed. I considered having addFailureListener call a new listener at once when a failure is already on record. That would be awkward for a screen that registers and then reloads straight away: it would flash an error about an old round just as it starts a new one. Leaving the question to the caller is quieter, and the comment on addFailureListener says that an earlier failure is not repeated.

The flag has to be cleared at the right point. In loadInitialPrefetch I reset it next to the line that sets scheduled to true, past the early return, so only a round that really starts wipes the record. It also happens before the request object is built. If the request were to fail immediately during the subscribe call, onLoadFailed would set the flag after the reset and the failure would not be lost.

Order matters inside onLoadFailed as well. The scheduled flag and the counters are reset and loadFailed is set first, and only then do the failure listeners run. A listener that calls reload therefore finds scheduled false and gets a real new round. The calls happen while the controller's lock is held, on whatever thread reports the failure. The lock is reentrant, so calling back into the controller from the listener is safe, but slow work there would hold up other threads, and the interface comment names the thread.

Take a plain failure: scheduled is true, completed is 0 and totalNestedSlots is 0 when the groups request fails. Under the present lines scheduled becomes false, the counters stay 0, and no call goes out. Under the new lines the same three values result, hasLoadFailed answers true, and each registered failure listener gets exactly one onActivitiesLoadFailed call. With no failure listener registered the loop has nothing to visit, and the only difference is the recorded flag.

Now take two failure listeners that both call reload. Today neither would hear anything. With the new lines the first call starts a round, so scheduled is true and loadFailed is false again. The second listener is still told, because the loop walks its snapshot, and its reload hits the early return. One new request goes out, not two. The second listener would read false from hasLoadFailed at that point, which is right, since a new round is already running. A listener that always retries at once could keep requesting for as long as the failure lasts, so the interface comment advises leaving the retry to the user.

One comment needs mending while I am there. The text on loadInitialPrefetch claims that only maybeComplete clears the scheduled flag, but onLoadFailed clears it too. With failure becoming something callers deal with, that sentence would mislead, so it should name both and mention that a starting round forgets the earlier failure. The comment on onLoadFailed also has to say who is called now and who still is not.

Tests should pin down that onLoadFailed calls a registered failure listener once and leaves an entry in listeners untouched, that a removed listener hears nothing, and that hasLoadFailed is false on a new controller and true after a failure. The return to false at the start of the next round needs loadInitialPrefetch to run, which builds a real request, so that case probably needs a stand-in for the network side. I would also cover a listener that removes itself during the call, since screens are likely to do that when they close on an error.

@@ -20,6 +20,10 @@
     public final CopyOnWriteArraySet listeners;
     public final List states;
     public boolean scheduled;
+    /** True from a failed groups request until the next round starts. */
+    private boolean loadFailed;
+    /** Told when a round ends without a result; the entries in listeners only get results. */
+    private final CopyOnWriteArraySet<LoadFailureListener> failureListeners;
     /** The activity categories with their activities, filled by the first screen that loads them. */
     public final ArrayList activities = new ArrayList();
     /** The favourite activities that the activity list copies when it is set up. */
@@ -29,6 +33,7 @@
         this.states = Collections.synchronizedList(new ArrayList());
         this.slots = Collections.synchronizedList(new ArrayList());
         this.listeners = new CopyOnWriteArraySet();
+        this.failureListeners = new CopyOnWriteArraySet<LoadFailureListener>();
         this.totalNestedSlots = 0;
         this.completed = 0;
     }
@@ -44,6 +49,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for rounds that end without a result. It stays registered until
+     * removeFailureListener is called, and adding it twice has no further effect. A failure from
+     * before this call is not repeated to it; hasLoadFailed tells about that one.
+     */
+    public void addFailureListener(LoadFailureListener listener) {
+        this.failureListeners.add(listener);
+    }
+
+    /**
+     * Takes back addFailureListener. Does nothing for a listener that is not registered.
+     */
+    public void removeFailureListener(LoadFailureListener listener) {
+        this.failureListeners.remove(listener);
+    }
+
+    /**
+     * True when the latest round ended in a failure and no new one has started since.
+     */
+    public synchronized boolean hasLoadFailed() {
+        return this.loadFailed;
     }
 
     /**
@@ -68,12 +96,18 @@
 
     /**
      * The groups request failed: ends the round without a result (counters and the scheduled flag
-     * reset), so that the next reload starts a new one. The listeners are not called.
+     * reset), so that the next reload starts a new one. The entries in listeners are not called.
+     * The failure listeners are, after the reset, so one of them can start a new round.
      */
     public synchronized void onLoadFailed() {
         this.scheduled = false;
         this.completed = 0;
         this.totalNestedSlots = 0;
+        this.loadFailed = true;
+
+        for (LoadFailureListener listener : this.failureListeners) {
+            listener.onActivitiesLoadFailed();
+        }
     }
 
     /**
@@ -84,13 +118,15 @@
     }
 
     /**
-     * While scheduled is true, further calls are no-ops. Only maybeComplete clears the flag.
+     * While scheduled is true, further calls are no-ops. maybeComplete and onLoadFailed clear the
+     * flag. A round that starts here forgets the failure of an earlier one.
      */
     public synchronized void loadInitialPrefetch() {
         if (this.scheduled) {
             return;
         }
         this.scheduled = true;
+        this.loadFailed = false;
         Path path = Path.LOAD_ACTIVITY_GROUPS;
         final FddbLoadRequest fddbLoadRequest = new FddbLoadRequest(path, 1);
         fddbLoadRequest.target = this;
@@ -98,4 +134,16 @@
         final String str2 = path + ServerConfig.buildParams();
         fddbLoadRequest.subscribe(fddbLoadRequest.api.getTokens(str2));
     }
+
+    /**
+     * For screens that want to know when a round ends without a result, see addFailureListener.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The groups request of the current round failed. Called on the thread that reports the
+         * failure, with the controller locked. Calling reload from here is allowed, but a retry is
+         * better left to the user, as it may fail again at once.
+         */
+        void onActivitiesLoadFailed();
+    }
 }
